On the guardian alert screen, the tracking centre button opens the dialer and the portal link opens a browser. On a device with no app for one of these, such as a tablet without a phone app, the launch fails with an uncaught exception and the user never learns how to reach the tracking centre. When the dialer cannot open, show the number on the screen, mark the call button as unavailable and offer the portal link. When the portal cannot open, show its address. Devices that can dial and browse should behave as they do today.

The launch methods assume that the device has an app for whatever they ask. launchDialIntent builds an ACTION_DIAL intent and passes it straight to context.startActivity, and launchPortalIntent builds a custom tab and calls launchUrl. If no installed activity accepts the intent, Android throws ActivityNotFoundException from the call. Neither method catches it, so it travels back to the presenter, and from there probably into a click subscription.

This matters more here than on most screens. The user sees an alert about the vehicle and wants to talk to the tracking centre. At the moment of failure the view holds exactly what the user needs, because trackingCentreNumber and portalURL are its arguments. The useful reaction is therefore to put that value on the screen, where it can be dialled or typed on another device.

I considered asking beforehand whether the intent resolves. From Android 11 onward, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. That check could hide a working dialer and would tie this class to manifest entries. Catching ActivityNotFoundException around the launch itself has no such gap, because the platform gives its real answer at the only time it matters.

I also considered a toast. It disappears after a few seconds, which is a poor way to hand over a phone number, and it would need new wording. The tracking centre description is already the place where the screen explains how to get in touch, so the number and the address belong there, each on its own line below the existing text.

The obstacle is displayTrackingCentreCallEnabled. It has two long branches that each set the description, the button colours, the button text and the link visibility, and it sets isEnabled after them from the same flag. A failed dial needs a third combination: the call wording, because the number beneath it is meant to be called, together with the unavailable button and the visible portal link. A third copied branch would make it easy for one property to be forgotten later.

So I split the decision from the drawing. A small private enum, TrackingCentreContact, has the entries CALL, MANUAL_CALL and PORTAL, each with a description resource and an isCallable flag. One function, renderTrackingCentreContact, sets every property of the section from the current entry. Since all properties are written on each render, moving from any entry to any other leaves nothing stale.

For the presenter, the two existing cases keep their results. With enable true, the present lines show guardian_mode_alert_call_information, a button in alert_red with white text and the guardian_mode_alert_tc_button label, a hidden link and an enabled button. CALL gives the same values. With enable false, PORTAL gives guardian_mode_alert_no_contact, the disabled colours, the unavailable label, a visible underlined link and a disabled button, as before. The one incidental difference is that the underline flag is now set while the link is GONE too, which nobody can see.

Take a dial request for the number "5550100" on a tablet with no phone app. Under the present lines startActivity throws, and the screen still shows a red, enabled button that will throw again on the next tap. Under the new lines the exception is caught, manualNumber becomes "5550100" and contact becomes MANUAL_CALL. The description then reads the call information text, a line break and 5550100, while the button turns grey and disabled and the portal link appears.

Now take a portal launch on a device with no browser while calls are disabled. Today launchUrl throws and the screen does not change. With the change, manualPortalUrl holds the passed address, contact stays PORTAL, and the description shows the no-contact text followed by the address. If a dial failed earlier, listOfNotNull picks up both values, so the number and the address appear on separate lines. A repeated tap on the link assigns the same value again instead of appending, so the text does not grow.

The fallback also needs an end. When the presenter calls displayTrackingCentreCallEnabled, it has made a fresh decision about how the tracking centre can be reached, so I clear both remembered values there. Otherwise an old number could remain under the no-contact wording after calls have been switched off. The cost is that a later call with true brings the red button back on a device without a dialer. The next tap simply leads to the number again, and if a phone app has been installed meanwhile, the button works.

The contact field needs a starting value, because a portal launch could in principle arrive before the presenter has set a state. I start with PORTAL, since that is the entry in which the link is offered. It has no visible effect by itself, as nothing is rendered until the presenter or a failed launch asks for it. Rendering touches the binding, so it is bound by the rule in the header that such methods run after onFinishInflate. The launch methods only reach it from a catch block, which in practice follows a tap on an inflated view.

I catch only ActivityNotFoundException. Any other failure of a launch is a different kind of problem and should stay visible instead of being presented as a missing app. The PIN screen is probably an activity of the app itself, so it does not need this treatment. The public methods keep their signatures, and the Dagger code that injects the view takes only a GuardianAlertView, so it is unaffected.

Two comments have to follow the behaviour. The header describes what the launch methods do and should mention the fallback. The comment on onPortalLinkClicked says that the link is only visible when tracking-centre calls are disabled, which no longer covers a failed dial. It still has to be checked that the presenter subscribes to that stream while calls are enabled, since the link can now appear in that situation. The layout should also be checked for a line limit on the description, because it can now grow by two lines.

A test should give the view a context whose startActivity throws ActivityNotFoundException. After a dial it should find the number in the description, the button disabled and the link visible. After a portal launch it should find the address in the description and the button state unchanged. A further case should fail both launches and expect both values, then call displayTrackingCentreCallEnabled with true and with false and expect only the plain wording. Finally, with a context that accepts the intent, a dial should leave the section untouched.

@@ -3,12 +3,14 @@
  * the presenter in the constructor, the view binding is created once inflation finishes, and each
  * lifecycle callback is passed straight to the presenter. The presenter then drives the view
  * through the display and hide methods, which toggle visibility and styling, and through the
- * launch methods, which start browser, dialer or PIN activities. User input goes back to the
+ * launch methods, which start browser, dialer or PIN activities. If no installed app can take a
+ * browser or dialer launch, the address or number is shown as text. User input goes back to the
  * presenter as click observables, each throttled to one click per 300 ms window. Any method that
  * touches the binding must run after onFinishInflate, or the lateinit access throws.
  */
 package com.prireto.jaguar.feature.main.guardianalert
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -34,6 +36,18 @@
      */
     private val throttleMillis = 300
 
+    /**
+     * How the screen currently offers to reach the tracking centre.
+     */
+    private var contact = TrackingCentreContact.PORTAL
+
+    /**
+     * Number and portal address that no installed app could open, or null. They are shown below the
+     * description so that the user can enter them on another device.
+     */
+    private var manualNumber: String? = null
+    private var manualPortalUrl: String? = null
+
     @Inject
     lateinit var presenter: GuardianAlertPresenter
 
@@ -88,46 +102,50 @@
     }
 
     /**
-     * The flag chooses both the styling branch and, at the end, whether the button is enabled.
      * True shows call wording and hides the portal link; false shows unavailable wording and shows
-     * the underlined portal link instead.
+     * the underlined portal link instead. Either way the presenter has decided afresh, so a number
+     * or address left from an earlier failed launch is dropped.
      */
     override fun displayTrackingCentreCallEnabled(enable: Boolean) {
-        val isAutoCallSupported = enable
-
-        if (isAutoCallSupported) {
-            binding.guardianAlertTrackingCentreDescriptionTextView.text =
-                context.getString(R.string.guardian_mode_alert_call_information)
-            binding.guardianAlertTrackingCentreButton.setBackgroundColor(
-                context.getColor(R.color.alert_red)
-            )
-            binding.guardianAlertTrackingCentreButton.setTextColor(
-                context.getColor(R.color.white)
-            )
-            binding.guardianAlertTrackingCentreButton.text =
-                context.getString(R.string.guardian_mode_alert_tc_button)
-            binding.guardianAlertTrackingCentreHyperlinkTextView.visibility =
-                View.GONE
-        } else {
-            binding.guardianAlertTrackingCentreDescriptionTextView.text =
-                context.getString(R.string.guardian_mode_alert_no_contact)
-            binding.guardianAlertTrackingCentreButton.setBackgroundColor(
-                context.getColor(R.color.color_button_disabled)
-            )
-            binding.guardianAlertTrackingCentreButton.setTextColor(
-                context.getColor(R.color.call_button_disabled_text_color)
-            )
-            binding.guardianAlertTrackingCentreButton.text =
-                context.getString(R.string.guardian_mode_alert_tc_button_not_available)
-            binding.guardianAlertTrackingCentreHyperlinkTextView.visibility = View.VISIBLE
+        manualNumber = null
+        manualPortalUrl = null
+        contact = if (enable) TrackingCentreContact.CALL else TrackingCentreContact.PORTAL
+        renderTrackingCentreContact()
+    }
+
+    /**
+     * Sets every property of the contact section on each call, so nothing remains from the
+     * previous state.
+     */
+    private fun renderTrackingCentreContact() {
+        val isCallable = contact.isCallable
+
+        with(binding) {
+            guardianAlertTrackingCentreDescriptionTextView.text = listOfNotNull(
+                context.getString(contact.descriptionRes),
+                manualNumber,
+                manualPortalUrl
+            ).joinToString("\n")
+            guardianAlertTrackingCentreButton.setBackgroundColor(
+                context.getColor(if (isCallable) R.color.alert_red else R.color.color_button_disabled)
+            )
+            guardianAlertTrackingCentreButton.setTextColor(
+                context.getColor(if (isCallable) R.color.white else R.color.call_button_disabled_text_color)
+            )
+            guardianAlertTrackingCentreButton.text = context.getString(
+                if (isCallable) R.string.guardian_mode_alert_tc_button
+                else R.string.guardian_mode_alert_tc_button_not_available
+            )
+            // A disabled button does not deliver clicks, so the tracking-centre click stream stays
+            // silent while this is false.
+            guardianAlertTrackingCentreButton.isEnabled = isCallable
+            guardianAlertTrackingCentreHyperlinkTextView.visibility =
+                if (isCallable) View.GONE else View.VISIBLE
             // OR-ing keeps the existing paint flags and only adds underline, so repeated calls
             // leave the same result.
-            binding.guardianAlertTrackingCentreHyperlinkTextView.paintFlags =
-                binding.guardianAlertTrackingCentreHyperlinkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-        // A disabled button does not deliver clicks, so the tracking-centre click stream stays
-        // silent while this is false.
-        binding.guardianAlertTrackingCentreButton.isEnabled = enable
+            guardianAlertTrackingCentreHyperlinkTextView.paintFlags =
+                guardianAlertTrackingCentreHyperlinkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun hideAlertTime() {
@@ -154,13 +172,19 @@
     }
 
     override fun launchPortalIntent(portalURL: String) {
-        CustomTabsIntent.Builder()
-            .createCustomTab(context)
-            .build()
-            .launchUrl(
-                context,
-                Uri.parse(portalURL)
-            )
+        try {
+            CustomTabsIntent.Builder()
+                .createCustomTab(context)
+                .build()
+                .launchUrl(
+                    context,
+                    Uri.parse(portalURL)
+                )
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, so the address itself is shown.
+            manualPortalUrl = portalURL
+            renderTrackingCentreContact()
+        }
     }
 
     /**
@@ -176,7 +200,15 @@
                 null
             )
         )
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer is installed, as on some tablets, so the number itself is shown and the
+            // portal link is offered as well.
+            manualNumber = trackingCentreNumber
+            contact = TrackingCentreContact.MANUAL_CALL
+            renderTrackingCentreContact()
+        }
     }
 
     override fun displayPinView() {
@@ -188,9 +220,20 @@
         .throttleFirst(throttleMillis.toLong(), TimeUnit.MILLISECONDS)
 
     /**
-     * Fires for the hyperlink text, which is only visible when tracking-centre calls are disabled.
+     * Fires for the hyperlink text, which is only visible when tracking-centre calls are disabled
+     * or the dialer could not be opened.
      */
     override fun onPortalLinkClicked(): Observable<Unit> = binding.guardianAlertTrackingCentreHyperlinkTextView
         .clicks()
         .throttleFirst(throttleMillis.toLong(), TimeUnit.MILLISECONDS)
+
+    /**
+     * CALL offers the call button. MANUAL_CALL keeps the call wording for a number the user has to
+     * dial elsewhere. PORTAL is used when the presenter reports that calls are not possible.
+     */
+    private enum class TrackingCentreContact(val descriptionRes: Int, val isCallable: Boolean) {
+        CALL(R.string.guardian_mode_alert_call_information, true),
+        MANUAL_CALL(R.string.guardian_mode_alert_call_information, false),
+        PORTAL(R.string.guardian_mode_alert_no_contact, false)
+    }
 }
